In this level, bodies that start side by side are spaced by fixed distances that ignore their actual sizes. The two slab eggs sit exactly 1 unit either side of the middle bird, and the four pigs are queued exactly 1.5 units apart. If the radii of these bodies add up to those distances or more, they spawn touching or overlapping, and the physics pushes them apart at level start. Keep the current layout wherever the bodies already fit, but widen the spacing whenever their radii would otherwise make them meet.

The level places its loose round bodies in two rows. On the rock slab, the yellow bird goes at the slab's centre. The first two eggs go at that same centre x minus 1F and plus 1F, and both rest on the slab top through `stack(RADIUS)`. On the ground, the four pigs go at x = -12F - 1.5F * i, each stacked on `GROUND` by its own radius. Both sets of offsets are plain constants. Nothing in those lines looks at `br.RADIUS`, `egg.RADIUS` or `p.RADIUS`, even though the same loops pass exactly those radii to `stack`.

That is the weakness. Two circles whose centres are d apart touch as soon as their radii sum to d. For an egg next to the middle bird, the contact limit is the bird's radius plus the egg's radius against 1F. For neighbouring pigs, it is two pig radii against 1.5F. Since every body rests on the same surface, their y values match, so the horizontal offset alone decides whether they start in contact. Overlapping bodies at spawn usually mean an impulse on the first physics step. The eggs could then be knocked off the slab, or the pig queue could scatter, before the player has done anything.

I want to keep the designed layout exactly as it is whenever it already works. So I don't replace the constants. I take the larger of the old offset and the touching distance plus a small clearance. A new class constant `SPAWN_CLEARANCE` of 0.1F holds that margin, so both rows use the same gap rule. When the radii are small enough, `Math.max` returns 1F and 1.5F and every position is the same as today. Only sizes that would collide move anything.

For the eggs, I compute the first two x values in a short loop. Each uses the offset max(1F, middle.RADIUS + egg.RADIUS + SPAWN_CLEARANCE), subtracted for the first egg and added for the second, around the slab's `BODY.position.x`. That is the reference the old code used, and the middle bird is placed at that same x. The middle bird is `BIRDS.get(2)`, the `SlowBird`, as the bird loop assigns index 2 to the slab. The third egg stays on the ground at `bref.placeAfter(1F)`. It does not share a surface with the middle bird, so that entry is unchanged. The comment above the block now says the eggs sit either side of the middle bird, which is still true.

For the pigs, the first one stays at -12F. Each later pig steps left from the previous one by max(1.5F, prev.RADIUS + p.RADIUS + SPAWN_CLEARANCE). I use both neighbours' radii rather than doubling one, so the rule stays correct if the queue ever mixes pig sizes. The comment "1.5 apart" would become false once the spacing can grow, so I reword it to say 1.5 apart unless they would touch.

Two examples. With egg and bird radii of 0.5, today's eggs sit at centre ± 1, exactly touching the bird. The new offset is max(1, 0.5 + 0.5 + 0.1) = 1.1, so they move to centre ± 1.1 with a small gap. With pig radius 0.5, the pig step is max(1.5, 1.1) = 1.5, and the pigs stay at -12, -13.5, -15 and -16.5 as now. With a pig radius of 0.8, the step becomes 1.7 and the pigs land at -12, -13.7, -15.4 and -17.1. They still fall well inside the wide camera view, whose left edge is -20F.

Nothing outside these placements has to change. `Zone4` only constructs the level, and the blocks, towers, camera and overfly region are untouched. The eggs only widen when the radii are large, so they stay close to the slab centre. They would have to become very large to reach the glass columns near the slab ends, and I leave that case alone, because the exact column positions depend on `alignLeft` and `alignRight`, which I have not checked.

A test should build the level and assert the following. Each slab egg's distance from the middle bird is at least the sum of their radii. Each pair of adjacent pigs is at least two radii apart. With the current sizes, if they fit within 1F and 1.5F, all positions equal the old constants exactly.

@@ -17,6 +17,9 @@
  * Level built from 5 blocks, 3 eggs, 3 birds and 4 pigs: two glass towers with rock tops on a rock slab.
  */
 public class Level42 extends Level{
+	/** Minimum free gap left between round bodies that start side by side. */
+	private static final float SPAWN_CLEARANCE = 0.1F;
+
 	@Override
 	public void createItems() {
 		camera = new Camera();
@@ -100,9 +103,16 @@
 			GameState.WORLD.addBody(br.BODY);
 		}
 
-		/* Eggs: on the slab, beside the middle bird, and on the ground behind it */
+		/* Eggs: on the slab either side of the middle bird, and on the ground behind it */
 		bref = BLOCKS.get(0);
-		float[] eggsX = {bref.BODY.position.x - 1F, bref.BODY.position.x + 1F, bref.placeAfter(1F)};
+		Bird middle = BIRDS.get(2);
+		float[] eggsX = new float[3];
+		for (int i = 0; i < 2; i++) {
+			// keep the usual 1 unit from the middle bird, or more if the bodies would touch
+			float offset = Math.max(1F, middle.RADIUS + EGGS.get(i).RADIUS + SPAWN_CLEARANCE);
+			eggsX[i] = i == 0 ? bref.BODY.position.x - offset : bref.BODY.position.x + offset;
+		}
+		eggsX[2] = bref.placeAfter(1F);
 		for (int i = 0; i < 3; i++) {
 			Egg egg = EGGS.get(i);
 			y = i < 2 ? bref.stack(egg.RADIUS) : GROUND.stack(egg.RADIUS);
@@ -110,11 +120,15 @@
 			GameState.WORLD.addBody(egg.BODY);
 		}
 
-		/* Pigs: on the ground, 1.5 apart, left of the slingshot */
+		/* Pigs: on the ground, left of the slingshot, 1.5 apart unless they would touch */
 		bref = GROUND;
+		x = -12F;
 		for (int i = 0; i < 4; i++) {
 			Pig p = PIGS.get(i);
-			x = -12F - 1.5F * i;
+			if (i > 0) {
+				Pig prev = PIGS.get(i - 1);
+				x -= Math.max(1.5F, prev.RADIUS + p.RADIUS + SPAWN_CLEARANCE);
+			}
 			y = bref.stack(p.RADIUS);
 			p.BODY.transform(x, y);
 			GameState.WORLD.addBody(p.BODY);
